Installing from the market ends its wait on the first package-added broadcast for any app, not for the app that was downloaded. If something else is installed in the meantime, the market reports success and the real install then goes unnoticed. Uninstall has the opposite problem: an upgrade of the same app also sends a removal, which is reported as an uninstall. A download that is not a readable apk still opens the installer and waits forever. A subscriber that gives up also leaves the listener registered. Each wait should end only on the change it is meant for.

Right now installFromNet downloads the file and, on the main thread, builds a package-added observable with packageEvent(ctx, Intent.ACTION_PACKAGE_ADDED, null). It then starts the system installer. The comment there says pkg is null, so any added package completes it. The receiver in packageEvent matches on pkg == null || pkg.equals(name), so the first package-added broadcast of any app unregisters the receiver, and the stream emits true and posts AppInstalledEvent. Nothing ties that broadcast to the apk that was just downloaded.

Here is a concrete case. The market downloads an apk whose package is a.b and opens the installer. While the installer screen waits, another app, c.d, is installed from elsewhere. The broadcast carries the data package:c.d, the receiver sees name "c.d", and the null check lets it through. The subscriber gets true, the install event goes out, and the receiver is gone. When the user later confirms a.b, nobody is listening. After the change, the wait is for "a.b", so the c.d broadcast is ignored and only package:a.b completes it.

The fix has to know the target package before the installer opens. The file on disk is the only reliable source. The caller passes a display name such as name + "v" + version, which is not a package name, and the type argument says nothing about it. PackageManager.getPackageArchiveInfo reads the manifest of an apk file without installing it, so I add a small private helper that returns its packageName, or null when the system cannot parse the file. This needs one new import, PackageInfo.

The null case matters. download only rejects non-success statuses, so a server that answers 200 with an error page still leaves a file named something.apk on disk. Today that file goes to the installer, which fails to parse it, and the observable never ends. With the helper, an unreadable file posts a TipEvent with its own text and the flatMap returns an empty Observable. That mirrors the download-failure path a few lines above. AppInstallingEvent is not posted and the installer does not open. I write Observable.<Boolean>empty() explicitly, because the lambda now has two return statements and I do not want the inferred type to drift.

An upgrade still has to count. When a package is replaced, the system sends package-removed and then package-added for it, both carrying Intent.EXTRA_REPLACING set to true. For installFromNet the added broadcast with replacing true is exactly the upgrade the market triggers. MarketFragment calls installFromNet twice with types 1 and 2, probably install and update, so both kinds of add must complete the wait.

For uninstall the same flag matters the other way round. It waits for ACTION_PACKAGE_REMOVED for pkg. If that package is upgraded while the uninstaller is open, the removed broadcast of the upgrade arrives with package:a.b and replacing true. Today that completes the uninstall and posts AppUnInstalledEvent("a.b") although the app is still installed. A real uninstall sends the removal without the replacing flag, so ignoring replacing removals is enough. After the change, uninstall("a.b") stays waiting through an upgrade and completes on the real removal.

So packageEvent gets a fourth parameter, acceptReplacing. It is true for the added wait and false for the removed wait. The match condition becomes the package check plus acceptReplacing || !replacing, with replacing read through getBooleanExtra defaulting to false. I choose a parameter and not a hard-wired rule per action, because the meaning of replacing depends on what the caller waits for, and the method is private, so only these two call sites change. The existing null-package branch stays, since it costs nothing and keeps the method's contract intact, even though no caller passes null any more.

The stricter matching makes one existing weakness worse. Today a cancelled installer at least gets released by the next unrelated install. With exact matching, a cancelled install or uninstall leaves the receiver registered on the application context until that exact package changes, perhaps for the life of the process. The receiver is only unregistered inside onReceive. Unsubscribing from the returned observable does nothing to it. For the precise wait to be safe, a subscriber that stops waiting has to release the receiver, so packageEvent adds a Subscriptions.create action to the subscriber that unregisters it.

Two paths can now unregister, the match and the unsubscription, and unregistering twice throws. An AtomicBoolean named registered decides which path runs: whichever side wins compareAndSet(true, false) unregisters, and the other does nothing. When the match wins, onCompleted makes the downstream subscriber unsubscribe, which runs the action. The flag is already false, so nothing happens twice. I use an atomic flag and not a plain field because unsubscription may come from any thread, while broadcasts arrive on the main thread. The broadcast path also only emits if it wins the flag, so a subscriber that has just unsubscribed gets no late onNext.

Order matters when attaching the action. If sub.add runs before registerReceiver and the subscriber is already unsubscribed, the action fires at once and unregisters a receiver that was never registered. So the receiver is registered first and the action added afterwards. An early unsubscription then undoes the registration immediately. To make that possible, the receiver moves out of the registerReceiver call into a final local, and the application context is taken once as a final local. It is used both for registering and for unregistering, instead of context.getApplicationContext() inside onReceive, which gives the same object. Two more imports are needed, AtomicBoolean and rx.subscriptions.Subscriptions, both from libraries already in use.

Comments that become false have to follow. The file header describes installFromNet as waiting for a package-added broadcast, the installFromNet javadoc says "once a package has been added", and the flatMap comment says pkg is null. The uninstall javadoc and the packageEvent javadoc also need the replacing rule, and the comment about each subscription getting one value now also mentions ignored replacing broadcasts. The events, their order and the download-failure text stay as they are. AppInstalledEvent keeps its no-argument constructor, and AppUnInstalledEvent still receives the matched name.

Callers need nothing new. MarketFragment and MarketDetailActivity subscribe to installFromNet with an Action1<Boolean>, and AppGridFragment calls uninstall(...).subscribe() with no arguments. All of them still compile, and they still get true on the matching change. What they will notice is that true now arrives only for the downloaded package. An unreadable download produces a tip and no value. An upgrade no longer looks like an uninstall. Unsubscribing now really stops listening.

A test on a device or emulator should pin down these behaviours. A package-added broadcast for another package leaves installFromNet waiting, and one for the archive's package completes it, with or without the replacing flag. A removal with replacing true leaves uninstall waiting, and one without completes it with AppUnInstalledEvent for that name. A non-apk file served with status 200 gives the new tip, no AppInstallingEvent and an empty completion. Unsubscribing before any broadcast, and unsubscribing right after a match, both leave exactly one unregister and no exception.

@@ -1,10 +1,13 @@
 /*
  * Wraps download, install and uninstall in RxJava observables that finish only when the system
  * reports the package change. installFromNet downloads on the io scheduler, then on the main
- * thread starts the system installer and waits for a package-added broadcast. uninstall starts the
- * system uninstaller and waits for that package's removal. Progress also goes out as bus events:
- * loading and loaded around the download, installing or uninstalling before the system screen
- * opens, and installed or uninstalled once the broadcast arrives.
+ * thread reads the package name from the downloaded apk, starts the system installer and waits
+ * for that package to be added, as a new install or an upgrade. A file the system cannot read as
+ * an apk ends with a tip instead. uninstall starts the system uninstaller and waits for that
+ * package's removal, not counting the removal step of an upgrade. Unsubscribing ends either wait
+ * and releases its broadcast receiver. Progress also goes out as bus events: loading and loaded
+ * around the download, installing or uninstalling before the system screen opens, and installed
+ * or uninstalled once the broadcast arrives.
  */
 package com.zj.appframework.service;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
@@ -24,6 +28,7 @@
 import com.zj.appframework.event.TipEvent;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +40,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 应用的下载、安装与卸载. 安装和卸载交给系统, 结果由系统的包广播通知, 在主线程发出.
@@ -42,8 +48,9 @@
 public class ApkService {
 
     /**
-     * Downloads the apk as name + ".apk", starts the system installer and emits true once a
-     * package has been added.
+     * Downloads the apk as name + ".apk", starts the system installer and emits true once the
+     * package inside that apk has been added, as a new install or an upgrade. If the downloaded
+     * file is not an apk the system can read, a tip is shown instead and nothing is emitted.
      */
     public static Observable<Boolean> installFromNet(final Context ctx, final String url, final String name, int type) {
         // Nothing runs until subscription; any error from download, such as a failed HTTP status,
@@ -60,11 +67,20 @@
                     return Observable.empty();
                 })
                 .flatMap(file -> {
+                    // The package is read from the downloaded archive so that installing some
+                    // other app meanwhile does not end the wait. A file the system cannot parse,
+                    // such as an error page served with a success status, never reaches the
+                    // installer: the tip is shown and the stream completes empty.
+                    String target = archivePackage(ctx, file);
+                    if (target == null) {
+                        EventBus.getDefault().post(new TipEvent("安装包无效"));
+                        return Observable.<Boolean>empty();
+                    }
                     // Built before the installer starts but subscribed by flatMap only after this
                     // function returns. Both that and the broadcast run on the main thread, so no
-                    // broadcast can arrive before the receiver is registered. pkg is null here, so
-                    // any added package completes it.
-                    Observable<Boolean> added = packageEvent(ctx, Intent.ACTION_PACKAGE_ADDED, null)
+                    // broadcast can arrive before the receiver is registered. An upgrade also
+                    // sends package-added for the target, flagged as replacing, and counts too.
+                    Observable<Boolean> added = packageEvent(ctx, Intent.ACTION_PACKAGE_ADDED, target, true)
                             .map(pkg -> {
                                 EventBus.getDefault().post(new AppInstalledEvent());
                                 return true;
@@ -84,13 +100,16 @@
     }
 
     /**
-     * Starts the system uninstaller and emits true once the package has been removed.
+     * Starts the system uninstaller and emits true once the package has been removed. The removal
+     * step of an upgrade of the same package does not count, since the app stays installed.
      */
     public static Observable<Boolean> uninstall(final Context ctx, final String pkg) {
         // defer builds the receiver and starts the uninstaller on each subscription, not when
         // uninstall is called.
         return Observable.defer(() -> {
-            Observable<Boolean> removed = packageEvent(ctx, Intent.ACTION_PACKAGE_REMOVED, pkg)
+            // acceptReplacing is false: an upgrade sends removed for the package too, flagged as
+            // replacing, and must not be reported as an uninstall.
+            Observable<Boolean> removed = packageEvent(ctx, Intent.ACTION_PACKAGE_REMOVED, pkg, false)
                     .map(p -> {
                         EventBus.getDefault().post(new AppUnInstalledEvent(p));
                         return true;
@@ -137,32 +156,61 @@
     }
 
     /**
+     * Returns the package name declared in the apk file, or null when the system cannot parse it.
+     */
+    private static String archivePackage(Context ctx, File file) {
+        // Example: an apk built for a.b gives a.b, while an html page saved as .apk gives null.
+        PackageInfo info = ctx.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
      * Emits the package name of the first broadcast of this action (for pkg, or any package
-     * when pkg is null), then stops listening.
-     */
-    private static Observable<String> packageEvent(final Context ctx, final String action, final String pkg) {
+     * when pkg is null), then stops listening. A broadcast flagged as replacing, which belongs to
+     * an upgrade, counts only when acceptReplacing is true. Unsubscribing before a match also
+     * stops listening.
+     */
+    private static Observable<String> packageEvent(final Context ctx, final String action, final String pkg,
+                                                   final boolean acceptReplacing) {
         // create runs this block once per subscriber, registering one receiver each time.
         return Observable.create(sub -> {
+            final Context app = ctx.getApplicationContext();
             IntentFilter filter = new IntentFilter(action);
             // Package broadcasts carry a package: data URI, and a filter without this scheme would
             // not match them.
             filter.addDataScheme("package");
-            // Registering on the application context keeps the receiver independent of any
-            // activity's lifecycle.
-            ctx.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            // Set to false by whichever comes first, the match or the unsubscription, so the
+            // receiver is unregistered exactly once.
+            final AtomicBoolean registered = new AtomicBoolean(true);
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Example: data package:a.b gives a.b.
                     String name = intent.getData().getSchemeSpecificPart();
-                    if (pkg == null || pkg.equals(name)) {
+                    // During an upgrade the system sends removed and then added for the same
+                    // package, both with EXTRA_REPLACING set to true.
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    if ((pkg == null || pkg.equals(name)) && (acceptReplacing || !replacing)
+                            && registered.compareAndSet(true, false)) {
                         // Unregistering before emitting means each subscription gets at most one
-                        // value; a broadcast for another package leaves the receiver waiting.
-                        context.getApplicationContext().unregisterReceiver(this);
+                        // value; a broadcast for another package, or a replacing one that does
+                        // not count, leaves the receiver waiting.
+                        app.unregisterReceiver(this);
                         sub.onNext(name);
                         sub.onCompleted();
                     }
                 }
-            }, filter);
+            };
+            // Registering on the application context keeps the receiver independent of any
+            // activity's lifecycle.
+            app.registerReceiver(receiver, filter);
+            // Added after registering: if the subscriber has already unsubscribed, this runs at
+            // once and unregisters the receiver just registered.
+            sub.add(Subscriptions.create(() -> {
+                if (registered.compareAndSet(true, false)) {
+                    app.unregisterReceiver(receiver);
+                }
+            }));
         });
     }
 }
